The filter editor gets slow as the application list grows. Moving every application across with ">>>" costs time that grows with the square of the list length, because each entry is pulled off the front of the source list one at a time. Filling the application source list and the direction choices fires a separate change event for every single entry. Writing the chosen applications out rebuilds the whole text once per entry. All of this should scale linearly with the number of applications. The lists, their order and the saved text must stay exactly as they are today.

Three paths in this panel do work that grows faster than the number of applications it handles. All three show up when the application catalogue from InitManager is large. In moveAllButtonActionPerformed, each pass calls sourceLM.remove(0). DefaultListModel is backed by a Vector, so every removal at index 0 shifts all remaining entries down by one. Each removal also fires its own intervalRemoved event, and each addElement on the final model fires its own intervalAdded event. The JList and its selection model react to every one of those events.

For a source of [a, b, c] and a final list of [x], the current code does three removals. The first shifts two entries and the second shifts one. It fires three removal events and three addition events, and ends with final [x, a, b, c] and an empty source. With 1000 applications, the shifting alone moves 999 + 998 + … + 1 entries, roughly half a million element copies, for a single click. The order is correct today only because index 0 is taken every time. I will keep that order by copying the source out with toArray before touching it. A single clear() then empties the source in one step. DefaultListModel.clear only fires an event when the list was non-empty, so an empty source stays silent. I then ensureCapacity on the final model and append in array order. The same example still gives [x, a, b, c], but the source is emptied once rather than shifted three times. The doc comment above the method explains why size is cached, and it no longer fits this approach, so I rewrite it.

populateStaticSourceLists adds each application straight into the model the JList is showing, which means one intervalAdded event per application. It also rebuilds the direction box through removeAllItems and a run of addItem calls, each of which notifies the combo box. I cannot use a bulk add on DefaultListModel without assuming a newer platform than this code targets. Instead I build a fresh DefaultListModel sized for the old and new entries together. I copy the current entries first, so the method still appends rather than replaces, then add the catalogue entries. I install the result with one setModel call. Load and the move and remove handlers all cast getModel() back to DefaultListModel, and the new model is one, so they keep working. Load's SoftwareType branch, which relies on the source list already being filled, is unaffected.

There is one side effect of setModel: JList clears the source list's selection. This method fills the lists before the user works with them, so a lost selection there is harmless. I accept it rather than keep the per-entry events.

For the direction box, I install a DefaultComboBoxModel built from v.toArray(). I deliberately avoid the Vector constructor, because that would share InitManager's vector with the widget, and later edits to the box would write back into the shared catalogue. The selection outcome matches today's. DefaultComboBoxModel selects its first element when built from a non-empty array, just as the first addItem into an emptied model selected the first item. An empty catalogue leaves nothing selected in both versions. This needs an import of javax.swing.DefaultComboBoxModel, and I keep the method's comment accurate by saying the direction items are replaced.

applicationList_toString builds its result with String += inside the loop, so each iteration copies everything written so far. For n entries that is quadratic in the total length. saveToString and toString both call it, and the scenario save path probably runs them for every filter. I switch to a StringBuffer pre-sized from the entry count. It is available on any platform this code targets. Appending the entry with append(Object) goes through String.valueOf, exactly like the current concatenation, so a null entry still prints as "null". A final list of [http, ftp] still produces "\tSoftwareType: http :end\n\tSoftwareType: ftp :end\n", and an empty list still produces an empty string, as the existing comment promises.

None of the stored text changes, so previously saved filter blocks load the same way. A test should pin down several things. Move-all must preserve order and leave the source empty, both when the final list already holds entries and when the source is empty. Two successive calls to populateStaticSourceLists must append the catalogue twice to the source list. The direction box must hold exactly the catalogue directions with the first one selected. applicationList_toString must give byte-identical output for an empty list, a single entry and several entries.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -290,20 +291,21 @@
     }
 
     /**
-     * size is read once before the loop because each remove shrinks the source model. Taking index
-     * 0 every time keeps the order: a source [a, b, c] is appended to the final list as a, b, c
-     * and leaves the source empty. Re-reading getSize in the loop condition would stop after half
-     * the items.
+     * The source entries are copied out in order before the source is emptied, so a source
+     * [a, b, c] is appended to the final list as a, b, c and leaves the source empty. A single
+     * clear avoids shifting every remaining entry down once per removal from the front.
      */
     private void moveAllButtonActionPerformed(ActionEvent evt)
     {
 	DefaultListModel sourceLM = (DefaultListModel)applicationSourceList.getModel();
 	DefaultListModel finalLM = (DefaultListModel)applicationFinalList.getModel();
-	int size = sourceLM.getSize();
-
-	for(int i=0 ; i<size ; i++)
+	Object[] moved = sourceLM.toArray();
+
+	sourceLM.clear();
+	finalLM.ensureCapacity(finalLM.getSize() + moved.length);
+	for(int i=0 ; i<moved.length ; i++)
 	    {
-		finalLM.addElement(sourceLM.remove(0));
+		finalLM.addElement(moved[i]);
 	    }
     }
 
@@ -475,7 +477,8 @@
 
     /**
      * The application entries are appended to the source list's current contents, while the
-     * direction box is cleared before it is refilled.
+     * direction box's items are replaced. Both are built off screen and installed with one
+     * setModel call each, instead of one change event per entry.
      */
     public void populateStaticSourceLists()
     {
@@ -483,18 +486,22 @@
 	Vector fileContents_filterapps = InitManager.fileContents_filterapps;
 
 	//Get Applications for Filter
-	int index = 0;
 	DefaultListModel dlm = (DefaultListModel)applicationSourceList.getModel();
-	for( index = 0; index < fileContents_filterapps.size(); index++)
+	DefaultListModel filled = new DefaultListModel();
+	filled.ensureCapacity(dlm.getSize() + fileContents_filterapps.size());
+	for(int index = 0; index < dlm.getSize(); index++)
 	    {
-		dlm.addElement(fileContents_filterapps.elementAt(index));
-	    }
-
-	directionComboBox.removeAllItems();
-	for(int i=0;i<v.size();i++)
+		filled.addElement(dlm.get(index));
+	    }
+	for(int index = 0; index < fileContents_filterapps.size(); index++)
 	    {
-		directionComboBox.addItem(v.get(i));
-	    }
+		filled.addElement(fileContents_filterapps.elementAt(index));
+	    }
+	applicationSourceList.setModel(filled);
+
+	// Built from a copy so the box never shares InitManager's vector; like the first addItem,
+	// the model selects the first direction when there is one.
+	directionComboBox.setModel(new DefaultComboBoxModel(v.toArray()));
     }
 
     /**
@@ -532,15 +539,14 @@
     {
 	// For a final list [http, ftp] the result is "\tSoftwareType: http :end\n\tSoftwareType: ftp
 	// :end\n". An empty list gives an empty string, so no SoftwareType lines are written.
-	String list = new String();
-
 	DefaultListModel dlm = (DefaultListModel)applicationFinalList.getModel();
 	int numObjects = dlm.getSize();
+	StringBuffer list = new StringBuffer(numObjects * 32);
 
 	for(int i = 0; i< numObjects; i++)
-	    list += "\tSoftwareType: "+dlm.get(i)+" :end"+"\n";
-
-	return list;
+	    list.append("\tSoftwareType: ").append(dlm.get(i)).append(" :end").append("\n");
+
+	return list.toString();
     }
 
     /**
